The ad SDK always starts with debug mode off, so a developer checking an ad integration has to alter source to see the SDK's diagnostics. Let the app choose debug mode before the SDK starts, and tell it when the choice comes too late. Debug stays off by default.

The config passes a literal false to debug, so nothing outside this class can influence it. Anyone investigating why an ad does not load has to change that literal and remember to restore it before release. The value belongs with the app, which knows what kind of build or test session it is running.

The obvious alternative is a debug parameter on getInstance. I decide against it because several callers use getInstance(context) just to obtain a manager, and only the first call to initialise could honour the parameter; later ones would ignore it silently. Deriving the value from the build type would change what existing debug builds do without anyone asking. A separate static setter leaves getInstance's signature alone and makes the choice explicit.

Timing is the delicate part. The config is built for initialisation, so a value set afterwards has no effect. The setter therefore checks sInit and returns false without storing anything once the SDK is up. It has to hold the class lock, the same one getInstance takes around initialisation, otherwise it could report success while another thread is already building the config. With that lock, the new field needs no volatile of its own. One existing call to getInstance discards its result and is probably an early warm-up, so the app should make its choice before that point. The comment on the config method also needs to stop saying that debug is always turned off.

Today every start passes false. Afterwards, a start with no prior choice still passes false, since that is the field's default. Calling setDebug(true) before the first getInstance returns true and the config receives true; calling it after a successful start returns false and the running SDK is untouched. A test should pin down those three cases, plus setDebug(true) followed by setDebug(false) before the start, where the last value wins.

@@ -22,6 +22,23 @@
      * becomes true only after a TTAdSdk.init call has returned.
      */
     private static volatile boolean sInit;
+
+    /** Guarded by the class lock, which getInstance holds while it initialises the SDK. */
+    private static boolean sDebug;
+
+    /**
+     * Turns the SDK's debug mode on or off. The value is used once, at initialisation, so call
+     * this before the first getInstance.
+     *
+     * @return false if the SDK is already initialised, in which case nothing changes
+     */
+    public static synchronized boolean setDebug(boolean debug) {
+        if (sInit) {
+            return false;
+        }
+        sDebug = debug;
+        return true;
+    }
 
     public static TTAdManager getInstance(Context context) {
         TTAdManager mTtAdManager = TTAdManagerFactory.getInstance(context);
@@ -50,8 +67,9 @@
     }
 
     /**
-     * The config takes the app id and app name from string resources. It turns off texture view,
-     * debug and multi-process support, and it allows notifications and lock-screen landing pages.
+     * The config takes the app id and app name from string resources and debug from setDebug. It
+     * turns off texture view and multi-process support, and it allows notifications and
+     * lock-screen landing pages.
      */
     private static TTAdManager doInit(Context context) {
         TTAdConfig config = new TTAdConfig.Builder()
@@ -61,7 +79,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(false)
+                .debug(sDebug)
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false)
                 .build();
